Building a comment out of its id, chapter id and title is spelled out three times in the book section: once for the cached row, once for the copy handed back from the cache, and once for each item of a chapter's comment list. The three copies have to be kept in step by hand. I want one way of building these comments, with every result staying the same as it is now.

Three places in the book section build a `Comment` the same way. `readCommentById` first builds the cached row from its cursor, setting the id, chapter id, title and text. It then builds a second `Comment` with the same four setters, copied from that row, so the span map it fills never reaches the cache. `getCommentList` builds one more for each cursor row, but sets only id, chapter id and title. That makes three runs of `new Comment()` followed by `setId`, `setChapterId` and `setTitle`, which differ only in where the values come from. If `Comment` ever needs another field set on creation, all three have to change together, and the list path is easy to miss.

I want one small private static factory that takes id, chapter id and title and returns the new comment. I considered a helper that reads straight from a cursor. The copy from the cached row has no cursor, though, so it would cover only two of the three sites. I also looked at a helper that takes a text argument too, but `getCommentList` never sets the text today. Passing null there would add a `setText(null)` call that does not happen now, and I would rather not rely on what `Comment` holds by default. So the factory sets the three shared fields. The two places in `readCommentById` that carry text call `setText` right after it, and the list path stays without text, as it is now.

The values and their order stay the same. The cursor reads happen in argument order, `getLong(0)`, `getLong(1)`, `getString(2)`, just as the separate statements ran them. Take comment 12 in chapter 3, titled "Verses 1-5". Today `readCommentById(12)` caches a row with id 12, chapter 3, that title and its text, and returns a fresh copy with the same four values plus its span map. After the change, the cached row and the returned copy hold exactly those values. The same comment listed by `getCommentList(3)` comes back with id 12, chapter 3 and "Verses 1-5" before and after, and its text is never set. The comment that explains why a new `Comment` is returned on each call stays true, because the copy is still a separate object from the cached row. I put the factory just above `readCommentById` so it sits with its main user.

Callers do not notice anything. `TextDataService` iterates `getCommentList` and probably reads only ids and titles from it. The cache is still filled with the same row objects. `getListItemSearch` returns a cursor and is not involved.

A test should pin down three things. Two calls of `readCommentById` for the same id return distinct objects with equal id, chapter id, title and text. A mark added between those calls shows up in the second result's span map but not in the first. The items from `getCommentList` for a chapter carry the expected ids, chapter id and titles in id order.

@@ -178,6 +178,15 @@
         return id < 0 ? null : readCommentById(id);
     }
 
+    /** A comment with only its id, chapter id and title set; callers set the text where they have it. */
+    private static Comment newComment(long id, long chapterId, String title) {
+        Comment comment = new Comment();
+        comment.setId(id);
+        comment.setChapterId(chapterId);
+        comment.setTitle(title);
+        return comment;
+    }
+
     public Comment readCommentById(long commentId) {
         Comment row;
         synchronized (commentCache) {
@@ -189,10 +198,7 @@
             Cursor cursor = db().rawQuery("SELECT _id, chapter_id, title, text FROM comments WHERE _id = ?", new String[]{String.valueOf(commentId)});
             try {
                 if (!cursor.moveToFirst()) return null;
-                row = new Comment();
-                row.setId(cursor.getLong(0));
-                row.setChapterId(cursor.getLong(1));
-                row.setTitle(cursor.getString(2));
+                row = newComment(cursor.getLong(0), cursor.getLong(1), cursor.getString(2));
                 row.setText(cursor.getString(3));
             } finally {
                 cursor.close();
@@ -203,10 +209,7 @@
         }
         // A new Comment is returned on each call, so the span map filled below never reaches the
         // cached row.
-        Comment comment = new Comment();
-        comment.setId(row.getId());
-        comment.setChapterId(row.getChapterId());
-        comment.setTitle(row.getTitle());
+        Comment comment = newComment(row.getId(), row.getChapterId(), row.getTitle());
         comment.setText(row.getText());
         // position >= 0 leaves out header bookmarks; spans are grouped by paragraph, each list in
         // _id order.
@@ -273,11 +276,7 @@
                 new String[]{String.valueOf(chapterId)});
         try {
             while (cursor.moveToNext()) {
-                Comment comment = new Comment();
-                comment.setId(cursor.getLong(0));
-                comment.setChapterId(cursor.getLong(1));
-                comment.setTitle(cursor.getString(2));
-                result.add(comment);
+                result.add(newComment(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)));
             }
         } finally {
             cursor.close();
